When a page fails to load, the web screen covers the content with a blank white page and leaves it there for good. Nothing brings the page back. Tapping the blank page does nothing, and the page is not retried when the network returns. Each further error stacks another blank page on top. Stepping back to an earlier page that loaded fine keeps it hidden. The right-hand button still runs its script against the failed page.

A failed page should show a single overlay. Tapping the overlay should retry the load, and the page should also be retried automatically once connectivity comes back. Going back in history should reveal the earlier page. This matters most for users who open the screen while offline: today they have to close it and start over.

Today the error path sits entirely inside `MyWebViewCallback.onWebViewReceivedError`. It calls the super implementation, inflates `R.layout.common_blank_view`, paints it white, gives it match-parent `RelativeLayout.LayoutParams` and adds it to `webContainer`. It keeps no reference to that view. So the activity cannot remove it later, cannot tell whether one is already showing, and cannot attach any behaviour to it. Every error callback adds a fresh view, and the overlays pile up. Once one is in place, the content underneath stays covered for the rest of the activity's life.

onCreate adds to this. When `NetWorkUtil.IsNetWorkEnable` reports no network, it calls `showNetErrorDialog` right after `webView.loadUrl(url, AppHelper.getHeaderData(this))` and `setStatusBarColor()`. The comment there says the dialog only informs the user. The load that was started offline will almost certainly fail. The overlay goes up, and the only way out is the close or back button, followed by opening the screen again from wherever it was launched. Both the settings screen and the task detail screen start this activity with an explicit intent, so the same dead end is reachable from several places.

The first thing I need is a single owned overlay. I will add an `errorView` field that is null while no error is showing. The inflate-and-attach code moves out of the callback into a `showErrorView` method that returns early when `errorView` is already set. It keeps the same layout, the white background and the match-parent parameters, so the overlay looks exactly as it does now. A matching `hideErrorView` removes the view from `webContainer` and clears the field. With this pair, three errors on the same page produce one overlay instead of three, and a later success can uncover the page.

The second thing is a way to retry. I want the overlay itself to be the control, because it already covers the whole content area. I will set a plain anonymous `View.OnClickListener` on it rather than route through the activity's `onClick` switch. The switch works by view id, and I would rather not depend on whatever ids `common_blank_view` does or does not carry. The listener calls a new `retryLoad`.

`retryLoad` first checks `NetWorkUtil.IsNetWorkEnable`. If the network is still down, it calls the existing `showNetErrorDialog` and leaves the overlay in place. Tearing the overlay down and loading again would only produce another error a moment later. If the network is up, it hides the overlay and loads again.

How to load again is the one real decision. `webView.reload()` is the obvious call. But the start page was loaded with the extra headers from `AppHelper.getHeaderData`, and possibly with a URL that `AppHelper.getAppSessionGetUrlString` rewrote. I do not want to rely on the WebView replaying custom headers on reload. So when `webView.getUrl()` is empty, or equals the activity's `url` field, I repeat exactly what onCreate does: `loadUrl(url, AppHelper.getHeaderData(this))`. For any other page, which the user reached by navigating inside the WebView, `reload()` is right, since those pages were never loaded with the app headers in the first place. If the retried load fails again, the error callback simply shows a single overlay again.

The third thing is automatic recovery. I considered checking the network in `onResume`. That only catches the case where the user leaves the app and comes back, and most people will just wait on the screen. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` reacts while the screen is in front, which is the case that matters.

The receiver is registered at the end of the else branch in onCreate, so only an activity that actually started a load has one. It is unregistered in `onDestroy` before `super.onDestroy()`. An early `finish()` for an empty URL leaves `netStateReceiver` null, and the unregister method tolerates that.

On receipt, the receiver calls `retryLoad` only when `errorView` is non-null and the network reports enabled. Connectivity broadcasts that arrive while a page is showing fine therefore do nothing. This also covers the sticky broadcast delivered right at registration. At that moment the load has only just been started and no error has been reported yet, so `errorView` is null and nothing happens. I will note this in the method comment, and I will extend the onCreate comment so it no longer suggests the dialog is the only reaction to being offline.

Back navigation needs one touch. In `back()`, when `webView.canGoBack()` is true, the code calls `goBack()` and shows the close button. The page we return to is a different history entry from the one that failed, so the overlay should come off there as well, and `hideErrorView()` goes into that branch. If the earlier entry also fails to load, the error callback puts a single overlay back. When `canGoBack()` is false the activity finishes as before. I also extend the comment above so it mentions the overlay. `CourseFeedbackActivity` overrides `back()` publicly; the signature here stays `protected void back()`, so that override keeps compiling and behaving as it does today.

Two smaller places follow from the same purpose. `topRightBtnClick` currently runs `topBtnJs` whenever a script and a web view exist. While the overlay is up, the document underneath is the failed or error page, and the page's handler is probably not defined there. I add `errorView == null` to the condition and extend its comment. `onReceivedTitle` fills an empty title view with whatever title arrives. A title that arrives while the overlay is shown belongs to the error page, and it would stick because the view is then no longer empty. Ignoring titles while `errorView` is set avoids that in the cases where the title comes after the error callback. Which order the WebView delivers them in is probably not guaranteed, so this is a partial safeguard, not a full fix.

To make this concrete, take a start page opened with no connectivity. Under the present code, the dialog shows and the load fails. Suppose two error callbacks arrive: two white views are stacked in `webContainer`. Turning the network on changes nothing, and tapping the screen does nothing. Under the new code, the dialog shows and the first error adds one overlay; the second error sees `errorView` set and returns. When connectivity returns, the receiver sees the overlay and a live network. `retryLoad` removes the overlay, and because `webView.getUrl()` is either empty or equal to `url`, it calls `loadUrl(url, AppHelper.getHeaderData(this))` again. The page appears without the user doing anything.

A second case: the user navigates from the start page to an inner page, the connection drops, and that inner page errors. Tapping the overlay while still offline shows the network dialog and the overlay stays. Tapping again once online goes down the `reload()` path, because the current URL differs from `url`. Pressing back instead calls `goBack()`, removes the overlay and shows the close button.

Edge cases I have kept in mind are few. All of the new code runs on the main thread. Broadcasts and WebView callbacks both arrive there, so `errorView` needs no synchronisation. `retryLoad` returns early if `webView` is null, although with registration confined to the else branch that should not happen. Repeated taps while offline show repeated network dialogs, which matches how `showNetErrorDialog` already behaves. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. First, two consecutive error callbacks leave exactly one child added to `webContainer`. Second, a tap on the overlay while the network is reported down keeps the overlay and does not start a load. Third, a connectivity broadcast with no overlay showing leaves the WebView untouched. Fourth, a broadcast with the overlay showing and the network up removes the overlay and loads the start URL with the app headers. A further check that `back()` with history available clears the overlay would cover the last path.

@@ -10,10 +10,13 @@
  */
 package com.mb.ciq.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
 	private MultiClickHelper multiClickHelper;
 
 	/**
+	 * Overlay that covers the web content after a load error. It is null while no error is shown,
+	 * so at most one overlay sits in webContainer at a time.
+	 */
+	private View errorView;
+	/** Loads a failed page again once connectivity returns; registered only when a page is loaded. */
+	private BroadcastReceiver netStateReceiver;
+
+	/**
 	 * Label and JavaScript for the optional right-hand top-bar button, read from the "buttonName"
 	 * and "buttonClickHandle" extras.
 	 */
@@ -99,10 +110,12 @@
 	
 			webView.loadUrl(url, AppHelper.getHeaderData(this));
 			setStatusBarColor();
-			// The page load has already started; this dialog only informs the user.
+			// The page load has already started; this dialog only informs the user. If the load
+			// fails, the receiver registered below loads the page again once the network returns.
 			if (!NetWorkUtil.IsNetWorkEnable(this)) {
 				showNetErrorDialog();
 			}
+			registerNetStateReceiver();
 		}
 	}
 	
@@ -117,6 +130,30 @@
 			myAlertDialog.show();
 		}
 	}
+
+	/**
+	 * Listens for connectivity changes so that a page that failed to load is loaded again as soon
+	 * as the network returns. The sticky broadcast delivered on registration finds no overlay and
+	 * does nothing.
+	 */
+	private void registerNetStateReceiver() {
+		netStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (errorView != null && NetWorkUtil.IsNetWorkEnable(WebViewActivity.this)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetStateReceiver() {
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -136,6 +173,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The receiver exists only when a page was loaded; an early finish() leaves it null.
+		unregisterNetStateReceiver();
 		super.onDestroy();
 
 		if (webView != null) {
@@ -218,8 +257,9 @@
 	}
 
 	private void topRightBtnClick() {
-		// Runs the script only when both a script and the web view exist.
-		if (!TextUtils.isEmpty(topBtnJs) && webView != null) {
+		// Runs the script only when both a script and the web view exist, and not while the error
+		// overlay covers a failed page.
+		if (!TextUtils.isEmpty(topBtnJs) && webView != null && errorView == null) {
 			WebJSFunctionHelper.loadJsFunction(webView, topBtnJs);
 		}
 	}
@@ -228,7 +268,9 @@
 		@Override
 		public void onReceivedTitle(String title) {
 			// An intent title takes precedence; only an empty title view receives the page title.
-			if (TextUtils.isEmpty(titleTextView.getText())) {
+			// Titles arriving while the error overlay is shown belong to the error page and are
+			// ignored.
+			if (TextUtils.isEmpty(titleTextView.getText()) && errorView == null) {
 				titleTextView.setText(title);
 			}
 		}
@@ -236,15 +278,8 @@
 		@Override
 		public void onWebViewReceivedError() {
 			super.onWebViewReceivedError();
-			// Cover the web content with a blank page.
-			View blankView = View.inflate(WebViewActivity.this, R.layout.common_blank_view, null);
-			blankView.setBackgroundColor(Color.WHITE);
-			
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			blankView.setLayoutParams(p);
-			
-			webContainer.addView(blankView);
+			// Cover the web content with a tappable blank page; repeated errors reuse the overlay.
+			showErrorView();
 		}
 		
 		@Override
@@ -279,9 +314,10 @@
 	 */
 	protected void back() {
 		// After stepping back in history, the close button becomes visible and offers a direct
-		// finish().
+		// finish(). The error overlay belongs to the page being left, so it is removed.
 		if (webView.canGoBack()) {
 			webView.goBack();
+			hideErrorView();
 			topCloseBtn.setVisibility(View.VISIBLE);
 		} else {
 			finish();
@@ -387,4 +423,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Covers the web content with a blank page after a load error. Only one overlay is kept, and
+	 * tapping it loads the failed page again.
+	 */
+	private void showErrorView() {
+		if (errorView != null) {
+			return;
+		}
+		errorView = View.inflate(this, R.layout.common_blank_view, null);
+		errorView.setBackgroundColor(Color.WHITE);
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(p);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		webContainer.addView(errorView);
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			webContainer.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * Loads the failed page again. While the network is still down only the network dialog is
+	 * shown and the overlay stays. The start page is loaded with the app headers again, as in
+	 * onCreate; any other page is reloaded.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		if (!NetWorkUtil.IsNetWorkEnable(this)) {
+			showNetErrorDialog();
+			return;
+		}
+		hideErrorView();
+		String currentUrl = webView.getUrl();
+		if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(url)) {
+			webView.loadUrl(url, AppHelper.getHeaderData(this));
+		} else {
+			webView.reload();
+		}
+	}
 }
